The clock check takes its own starting reading and compares against it immediately, so it can only judge the instant around the call and never a stretch of the caller's own work. It also prints a verdict without saying how far the clock moved. Let callers check the clock against a reading they took earlier and get the gap in milliseconds back. Existing checks must behave as they do now.

checkClockTicksA stores startTime from System.currentTimeMillis() and begins comparing on the very next statement. The span it judges is therefore the few instructions between its own reads. A caller who wants to know whether the wall clock moved, stalled or was set back while some work ran has no way to hand over a reading taken before that work. The method is also void, so even the verdict it reaches exists only as a printed line, with no size attached.

The useful shape is a companion that accepts the starting reading and returns the signed difference. I keep the three messages word for word, because the question is the same one and a reader of the output should not meet a second vocabulary. I call it checkClockTicksSince and make it an instance method like checkClockTicksA. Giving checkClockTicksA a return value would not be enough, since it would still start and finish its measurement inside a single call.

I do not want to copy the habit of reading the clock in each condition. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 995 because the clock was adjusted in between. Neither condition holds, so checkClockTicksA prints "Ok, time still moving forward" although time went backwards. That is tolerable for a playful check, but with a returned number the text and the value could contradict each other. So the new method reads once into now and derives both the branch and the result from it. Given 1000 with the clock at 1250, it prints the forward line and returns 250; with the clock at 995 it prints "Time travelling, woo hoo!" and returns -5; at exactly 1000 it prints "Time stood still!" and returns 0.

I leave checkClockTicksA alone instead of routing it through the new method. Its comment describes separate reads and the way a tick before the equality check falls through to the last branch, and sharing one read would change which line appears in such cases. I stay with currentTimeMillis over System.nanoTime, because a monotonic source could never show the clock being set back, which is the first thing the check looks for. The subtraction could wrap for an absurd argument near the limits of long, but not for a genuine clock reading, so I add no guard. The opening comment summarises the clock helpers as only printing, so it needs a sentence about the one that also returns a gap.

A test cannot fix the clock, but it can choose the argument. Passing the current time minus 60000 should print the forward line and return at least 60000, barring a clock adjustment during the run. Passing the current time plus 60000 should print the time travelling line and return a negative number. The equal case depends on both reads landing in the same millisecond, so a test should only require that a result of 0 comes with the "Time stood still!" line.

@@ -1,10 +1,11 @@
 /*
  * Activity that inflates its timing layout on creation and holds a set of independent helpers with
  * no shared flow. The printHello methods write one fixed line, and the checkClockTicks methods
- * compare fresh wall-clock readings and print which way time moved. The idleTenTimes methods spin
- * an empty loop, the currentDate methods hand out new Date objects, and the throwWrappedFailure
- * methods always throw. Each boxed field is declared just before its getter. No helper depends on
- * onCreate having run, so their call order does not matter.
+ * compare fresh wall-clock readings and print which way time moved. checkClockTicksSince does so
+ * from a reading the caller took, and also returns the gap in milliseconds. The idleTenTimes
+ * methods spin an empty loop, the currentDate methods hand out new Date objects, and the
+ * throwWrappedFailure methods always throw. Each boxed field is declared just before its getter.
+ * No helper depends on onCreate having run, so their call order does not matter.
  */
 package com.talvilio.ancirusps.ui.timing;
 
@@ -80,6 +81,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Compares the clock with a reading the caller took earlier, so the check can span the caller's
+   * own work. Prints the same three lines as checkClockTicksA, but reads the clock only once.
+   *
+   * @param startTime an earlier System.currentTimeMillis() reading
+   * @return milliseconds from startTime to now, negative if the clock was set back in between
+   */
+  public long checkClockTicksSince(long startTime) {
+    // The printed line and the returned gap both come from this one reading, so a tick between the
+    // comparisons cannot make them disagree.
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - startTime;
   }
   /**
    * Same three-read comparison as checkClockTicksA.
